When the user leaves the following list, the screen hides the in-app notification on pause and disposes `playWithFriendsUtils` on destroy. If either step throws, the exception escapes the lifecycle callback, the activity's own pause or destroy work is skipped, and the app crashes over housekeeping for a screen that is already going away. A runtime failure in either step should instead be recorded in the device log, saying which step failed and including the full cause, and the normal pause or destroy handling should still take place. When nothing fails, the behaviour and its order must stay as they are.

Both callbacks have the same shape today. `onPause` calls `inAppNotificationManager.hideFragment()` and then `super.onPause()`; `onDestroy` calls `playWithFriendsUtils.dispose()` and then `super.onDestroy()`. The clean-up comes first and nothing surrounds it, so the superclass call depends on the clean-up succeeding. That is the cause of the problem: an optional step sits in front of a mandatory one with no protection between them.

Suppose `hideFragment()` throws an `IllegalStateException`, which is plausible for something that probably performs a fragment transaction. At present `onPause` ends at that statement, `super.onPause()` is never reached, and the exception goes up to the framework, which takes the app down. With the new code the same exception is caught and logged as "Could not hide the in-app notification on pause, carrying on without it" with its stack trace, and `super.onPause()` runs next. If `dispose()` throws a `NullPointerException`, the text reads "Could not dispose playWithFriendsUtils on destroy, carrying on without it", and `super.onDestroy()` follows.

The smallest fix would be try/finally around each clean-up. That would guarantee the superclass call, but the exception would still leave the callback and the app would still crash. A banner that cannot be hidden, or a helper that cannot be disposed, does not justify that while the user is walking away from the screen. Calling super first is the other obvious option, but the comments state that both steps run before their superclass counterparts, and in `onPause` this deliberately matches `ConnectionsActivity`. I keep that order and contain the failure instead.

Since both places need the same treatment, I put it in one small private helper, `runCleanUp`, which takes a short description of the step and the action itself. The description is phrased to complete "Could not …", so each log entry says which of the two steps went wrong without anyone having to read the stack trace first. Passing the exception to `Log.e` keeps the cause intact, which matters because the log becomes the only trace of a failure that used to be a crash. The tag `FollowingListActivity` is 21 characters long, within the 23 that older Android versions allow.

I catch `RuntimeException` and not `Throwable`. An `OutOfMemoryError` or a linkage error is not a clean-up failure, and hiding one would only move the trouble elsewhere, so an `Error` still escapes exactly as it does now. One runtime exception deserves a thought: reading a `lateinit` field that was never filled would also land in the log. I accept that, because `onCreate` already depends on injection having filled `viewModelFactory`, `fragmentFollowing` and `adapter`, so a screen whose injection never ran should fail there, well before it can be paused or destroyed.

There is a cost to state plainly. After a failed hide, the notification may stay visible, and after a failed dispose, whatever `playWithFriendsUtils` holds may live longer than it should. Neither step is retried; both outcomes are milder than a crash, and the log entry points at the step to fix. Each failure is also contained separately, so a problem during pause has no bearing on whether the dispose is attempted later.

The file's header describes what happens on pause and destroy, so it should say that these steps may fail without stopping the callback. The only import needed is `android.util.Log`. The dependency injection module contributes this activity and `FragmentFollowing` has it injected; neither is affected, because the class keeps its constructor and its injected fields, and the additions are private.

Tests should substitute an `inAppNotificationManager` whose `hideFragment()` throws, drive the activity through pause, and check that no exception escapes and the activity really reaches the paused state. The same belongs on destroy with a throwing `dispose()`. A third case should let both succeed and confirm that each is called once, ahead of the superclass callback, with nothing logged. A last one could throw an `Error` from the clean-up and confirm that it still propagates, so nobody widens the catch without noticing.

@@ -3,11 +3,13 @@
  * ConnectionsActivityViewModel from the factory into the layout and wires the back button.
  * onCreate depends on injection having already filled viewModelFactory, fragmentFollowing and
  * adapter. On pause it hides the in-app notification fragment, and on destroy it disposes
- * playWithFriendsUtils.
+ * playWithFriendsUtils. Both are clean-up steps: when one fails, the failure is logged with its
+ * cause and the superclass callback still runs, so leaving the screen does not crash the app.
  */
 package com.dralelin.profile_feature.view
 
 import android.os.Bundle
+import android.util.Log
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.ViewModelProviders
 import com.example.profile_feature.R
@@ -59,14 +61,38 @@
     }
 
     override fun onPause() {
-        // Hidden before super.onPause, matching ConnectionsActivity.
-        inAppNotificationManager.hideFragment()
+        // Hidden before super.onPause, in the same order as ConnectionsActivity. A notification that
+        // cannot be hidden must not keep super.onPause from running.
+        runCleanUp("hide the in-app notification on pause") {
+            inAppNotificationManager.hideFragment()
+        }
         super.onPause()
     }
 
     override fun onDestroy() {
-        // dispose runs before super.onDestroy.
-        playWithFriendsUtils.dispose()
+        // dispose runs before super.onDestroy, which has to follow even when dispose fails.
+        runCleanUp("dispose playWithFriendsUtils on destroy") {
+            playWithFriendsUtils.dispose()
+        }
         super.onDestroy()
     }
+
+    /**
+     * Runs one clean-up [action] of a lifecycle callback. A failure is logged with its cause instead
+     * of being thrown, so that the callback can go on to its superclass counterpart.
+     *
+     * [step] says what the action does and completes the sentence "Could not ...". Only runtime
+     * exceptions are held back; an Error still propagates.
+     */
+    private inline fun runCleanUp(step: String, action: () -> Unit) {
+        try {
+            action()
+        } catch (e: RuntimeException) {
+            Log.e(LOG_TAG, "Could not $step, carrying on without it", e)
+        }
+    }
+
+    private companion object {
+        const val LOG_TAG = "FollowingListActivity"
+    }
 }
